The special-edition area popup always opens at the top of its list. When there are many feature areas and the screen is already showing one further down, the user has to scroll to find their place, and nothing in the list points them to it. The screen should be able to tell the popup which area is current. The popup should then open scrolled to that area, whether the current area is given before or after the list arrives, and also when the list is swapped for another one. Existing callers that never name a current area must behave exactly as today.

Today the window stores nothing but the list and the selection listener. setFeatureAreaModels saves the list and calls initView. initView looks up the ListView and the bottom view, builds a fresh SpecialEditionMenuAdapter over the list, sets it on the ListView, and hands over the stored listener if there is one. Setting a new adapter puts a ListView back at its first row, so after every call the popup shows the list from the top. No state says which area the user is on, so the window cannot do better than that.

I need one more piece of state: the area that counts as current. The listener already shows the pattern. The value waits in a field. The setter applies it at once if the views exist, and initView applies it again each time it rebuilds the adapter. I follow the same pattern so the order of calls does not matter. The screen builds the window, calls setFeatureAreaModels, and then sets the listener. A current area may be given before the list or after it, and both orders have to give the same result.

To apply it, one private helper finds the area's index in featureAreaModels and calls setSelection on the ListView with that index. setSelection is the plain ListView call to bring a row to the top, and it also works before the first layout, which matters here because the popup may not be shown yet. The adapter is built directly over featureAreaModels with nothing put in front of it, so the list index and the row position are probably the same. That still has to hold if the adapter ever gains header rows. The lookup uses indexOf, so it depends on FeatureAreaModel equality. If that class does not override equals, identity is used. That is still right when the screen passes one of the same model objects it passed in the list, which is the natural way to call it.

I also considered other ways. One is to save the scroll offset before a rebuild and restore it afterwards. That keeps the old place, but it does nothing on the first opening, and it is wrong when the new list is a different set of areas. Another is to use the ListView's single-choice mode to mark the row as checked. Whether that shows anything depends on the row backgrounds the adapter uses, which are plain alternating colours, so it would probably add state that nothing displays. Scrolling is the part that helps the user, and it rests only on the ListView.

The edge cases follow from the helper's guards. Before any list is set, listView and featureAreaModels are both null, so the helper returns and the area just waits. A null current area means no preference, so the list stays where the rebuild left it, which is at the top as today. An area that is not in the list gives an index of -1, and the helper returns without moving anything. It does not jump to some wrong row. When setFeatureAreaModels later swaps in a list that does contain the area, initView calls the helper again and the scroll happens then. Callers that never name a current area take only the null path, so their popup behaves exactly as now.

Take an example with twelve areas where the current one sits at index 8. Today the popup opens with row 0 first, and if only five or six rows fit, the current area is below the fold. With the change, setSelection(8) is called, but only four rows remain from row 8, so row 8 cannot be the first visible row when five or six rows fit. Since the list cannot scroll that far because few rows remain, the ListView stops at its end, so the area is still on screen. In a second example the current area is absent from a three-item list. indexOf gives -1, and the popup opens at row 0 as it does today.

There is one thing the window cannot do by itself: follow the user's choice. The selection callback lives in the adapter, and the window only passes on a listener whose method it never calls. So when the user picks an area, the screen should pass that same model to the new setter in its own callback. I also add a getter so the screen can read back what it set. Neither method changes any current call.

Some comments become false and need fixing. The file header describes only the list and the listener as stored state. The comment in initView explains that the listener is applied again after each rebuild, and that is now true of the current area as well. The javadoc of setFeatureAreaModels should mention that a rebuilt list opens at the current area. The comment in setOnSpecialEditionAreaSelectListener stays accurate.

A test should check several cases. Setting the current area before the list and setting it after should both give the same first visible position. An unknown area or null should leave the first visible position at 0. Swapping in a second list that contains the area should scroll to that area's index in the new list, not its index in the old one.

@@ -2,7 +2,8 @@
  * Popup listing feature areas in a ListView, with a dismiss area below it. Nothing is built in the
  * constructor; setFeatureAreaModels stores the list and builds the views and adapter. The
  * selection listener is kept in a field, so it reaches the adapter whether it is set before or
- * after the data.
+ * after the data. The current area is kept the same way: once both it and the list are known,
+ * the list is scrolled so that area is the first visible row.
  */
 package com.raltavan.views;
 
@@ -26,6 +27,7 @@
     private List<FeatureAreaModel> featureAreaModels;
     private SpecialEditionMenuAdapter specialEditionMenuAdapter;
     private OnSpecialEditionAreaSelectListener onSpecialEditionAreaSelectListener;
+    private FeatureAreaModel currentFeatureArea;
 
     // 特集エリアを選択する リスト
     public SpecialEditionMenuWindow(Activity activity, View anchor) {
@@ -46,17 +48,18 @@
         bottomView.setOnClickListener(this);
 
         // Each call makes a new adapter over the current list and replaces the previous one, which
-        // is why the stored listener is applied again just below.
+        // is why the stored listener and the current area are applied again just below.
         specialEditionMenuAdapter = new SpecialEditionMenuAdapter(activity, featureAreaModels, R.color.color_bg_map_menu_list1, R.color.color_bg_map_menu_list2);
         listView.setAdapter(specialEditionMenuAdapter);
         if (specialEditionMenuAdapter != null && onSpecialEditionAreaSelectListener != null) {
             specialEditionMenuAdapter.setOnSpecialEditionAreaSelectListener(onSpecialEditionAreaSelectListener);
         }
+        scrollToCurrentFeatureArea();
     }
 
     /**
      * Rebuilds the content through initView on every call, so it can be called again to swap in
-     * another list.
+     * another list. The rebuilt list opens at the current area if that area is part of it.
      */
     public void setFeatureAreaModels(List<FeatureAreaModel> featureAreaModels) {
         this.featureAreaModels = featureAreaModels;
@@ -78,4 +81,33 @@
             specialEditionMenuAdapter.setOnSpecialEditionAreaSelectListener(onSpecialEditionAreaSelectListener);
         }
     }
+
+    /**
+     * Marks the area the screen currently shows, so the list opens scrolled to it. Can be called
+     * before or after setFeatureAreaModels; null means no current area and leaves the list where
+     * it is.
+     */
+    public void setCurrentFeatureArea(FeatureAreaModel currentFeatureArea) {
+        this.currentFeatureArea = currentFeatureArea;
+        scrollToCurrentFeatureArea();
+    }
+
+    public FeatureAreaModel getCurrentFeatureArea() {
+        return currentFeatureArea;
+    }
+
+    /**
+     * Brings the current area to the top of the list. Does nothing until the list exists, or when
+     * the current area is not part of it.
+     */
+    private void scrollToCurrentFeatureArea() {
+        if (listView == null || featureAreaModels == null || currentFeatureArea == null) {
+            return;
+        }
+        int position = featureAreaModels.indexOf(currentFeatureArea);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position);
+    }
 }
